The accessories screen tests only try each connector combination in one tap order: img2, img4, img7 in the first test and img5 then img2 in the second. Nothing checks that the parts row comes out the same when the same connectors are chosen in another order. Nothing checks either that a parts row which was already bound before any tap gets refreshed. A bug that made the pictures depend on tap order, or that left an already shown parts row stale, would pass unnoticed. Cover both, keeping every existing check.

Both tests follow the same pattern. They open `BuyAccessoriesActivity` with `Robolectric.setupActivity` and take the `RecyclerView` found under `R.id.recycle`. They click choice views in row 1 through `row(list, 1)`, then read drawables back from row 2 with `image`, which compares the resource id Robolectric recorded for each drawable. The first test taps img2, img4, img7 and expects img3, img4 and img5 of the parts row to be `access_micro_otg`, `access_usb5pin_otg` and `access_usb5pin_all_micro`, with img2 visible and img6 invisible. The second taps img5, checks the typec and 8pin pictures, then adds img2 and expects img5 of row 2 to become `access_usb8pin_all_micro`.

The screen's job is to turn a set of chosen connectors into a set of parts. Every combination is only ever reached through one tap sequence. If the activity worked out the parts from the last tap, or from a running state that depends on which connector came first, both tests would still pass. Take the second test: img5 then img2 must give `access_usb8pin_all_micro`. Nothing says what img2 then img5 gives. The comment there says the fifth picture depends on both choices, and that is exactly where order could leak in.

The second gap comes from the comment "Row 2 is fetched after the taps so it reflects the current choices". It hints that freshness of the parts row is a concern, but no test shows the parts row before choosing and then checks that it catches up. I want one case that binds row 2 first, then taps, and then reads the same expected values the first test pins down. That way a missing adapter notification shows up as a failure and not as a lucky ordering.

To compare whole states I need a compact picture of the parts row. I will add a `parts` helper that fetches row 2 through `row` and returns an int array. It holds the three drawable ids from `image` for img3, img4 and img5, then the visibilities of img2 and img6. Those are exactly the five things the first test already asserts on the parts row. `assertArrayEquals` can then compare two screens in one line. I keep it to the parts row on purpose. The choice row has more views whose drawables the tests never read, and I do not want to depend on their state. For the choice row I repeat the two selected-drawable assertions that already exist, `access_btn1_s` and `access_btn3_s`.

Two small helpers cut the repetition the new tests would otherwise copy. `open` builds the activity and returns its list. `choose` clicks a sequence of ids in row 1, calling `row(list, 1)` before every click just as the existing tests do, so each tap goes to a freshly bound holder. I leave the two existing tests as they are. Rewriting them to use the helpers would add churn and could blur what they already prove, and nothing may be loosened.

One new test opens two screens. On the first it chooses img2, img4, img7; on the second img7, img4, img2. It asserts both parts snapshots are equal, that the reversed screen's img5 is `access_usb5pin_all_micro`, and that the reversed screen's choice row shows `access_btn1_s` and `access_btn3_s`. Another opens two screens that choose img5 then img2 and img2 then img5. It asserts that the img2-first screen still ends with `access_usb8pin_all_micro` at img5, and that the two snapshots match. The rebinding test calls `row(list, 2)` before choosing img2, img4, img7. It then checks `parts(list)` against the literal array of the first test's values: the three drawables, then `View.VISIBLE` and `View.INVISIBLE`.

As an example, for the reversed order 7, 4, 2 the present tests assert nothing. Under the new test its snapshot must equal the forward one, which by the first test's values is micro_otg, usb5pin_otg, usb5pin_all_micro, visible, invisible. For img2 then img5 the present tests assert nothing. Under the new test img5 must read `access_usb8pin_all_micro`, the same as the existing img5-then-img2 path.

There are a few edge cases. Two activities in one Robolectric test are independent instances, so one screen's selection state cannot leak into the other. `row` already idles the main looper for 20 ms after scrolling, so every snapshot is taken after layout. The invisible img6 is only read for visibility, never through `image`, so a possibly missing drawable there cannot throw. `assertArrayEquals` is the one new import, from the JUnit class `assertEquals` already comes from.

The surrounding comments stay true. The ones in the existing tests describe lines I do not touch, and the new tests explain their own intent briefly in the same style.

@@ -7,6 +7,7 @@
  */
 package obroto.com.picmephotolivetest.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,36 @@
     }
 
     @Test
+    public void connectorOrderDoesNotChangeTheParts() {
+        RecyclerView forward = open();
+        choose(forward, R.id.img2, R.id.img4, R.id.img7);
+        RecyclerView backward = open();
+        choose(backward, R.id.img7, R.id.img4, R.id.img2);
+
+        // The same set of choices must give the same parts whatever order they were tapped in.
+        assertArrayEquals(parts(forward), parts(backward));
+        assertEquals(R.drawable.access_usb5pin_all_micro, image(row(backward, 2), R.id.img5));
+        assertEquals(R.drawable.access_btn1_s, image(row(backward, 1), R.id.img2));
+        assertEquals(R.drawable.access_btn3_s, image(row(backward, 1), R.id.img4));
+    }
+
+    @Test
+    public void partsRowBoundBeforeChoosingIsUpdated() {
+        RecyclerView list = open();
+        // Bind the parts row first so the taps have to refresh a row that is already shown.
+        row(list, 2);
+        choose(list, R.id.img2, R.id.img4, R.id.img7);
+
+        assertArrayEquals(new int[] {
+                R.drawable.access_micro_otg,
+                R.drawable.access_usb5pin_otg,
+                R.drawable.access_usb5pin_all_micro,
+                View.VISIBLE,
+                View.INVISIBLE
+        }, parts(list));
+    }
+
+    @Test
     public void theFifthInterfaceShowsItsOwnParts() {
         Activity screen = Robolectric.setupActivity(BuyAccessoriesActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -64,6 +95,29 @@
         assertEquals(R.drawable.access_usb8pin_all_micro, image(row(list, 2), R.id.img5));
     }
 
+    @Test
+    public void theFifthInterfacePartsDoNotDependOnTapOrder() {
+        RecyclerView fifthFirst = open();
+        choose(fifthFirst, R.id.img5, R.id.img2);
+        RecyclerView img2First = open();
+        choose(img2First, R.id.img2, R.id.img5);
+
+        assertEquals(R.drawable.access_usb8pin_all_micro, image(row(img2First, 2), R.id.img5));
+        assertArrayEquals(parts(fifthFirst), parts(img2First));
+    }
+
+    private static RecyclerView open() {
+        Activity screen = Robolectric.setupActivity(BuyAccessoriesActivity.class);
+        return screen.findViewById(R.id.recycle);
+    }
+
+    private static void choose(RecyclerView list, int... choices) {
+        // Each tap fetches row 1 again, as the single-order tests do.
+        for (int choice : choices) {
+            row(list, 1).findViewById(choice).performClick();
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling 20 ms runs the layout that binds the scrolled-to row; the holder is expected to
@@ -77,4 +131,16 @@
         // picture comparable as an int.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static int[] parts(RecyclerView list) {
+        // The same five facts the single-order tests assert on the parts row, in a fixed order.
+        View parts = row(list, 2);
+        return new int[] {
+                image(parts, R.id.img3),
+                image(parts, R.id.img4),
+                image(parts, R.id.img5),
+                parts.findViewById(R.id.img2).getVisibility(),
+                parts.findViewById(R.id.img6).getVisibility()
+        };
+    }
 }
